A queue takes a single length limit, and it cuts both the keys and the string values. Anyone who wants short keys but needs longer text stored under them has to raise the key limit too, or lose the end of the text. Let whoever creates a queue set the length limit for string values separately. Queues created with today's three arguments must behave exactly as they do now.

The queue is built from an executor, a maxSize and a maxKeyLength, and the String case of sanitizeValue passes value.asString() through TextUtil.truncate with that same maxKeyLength. The name speaks only of keys, yet the number also decides how much of a string value survives. These are different concerns: keys are short identifiers, while values can be free text such as a URL or a message. With one number, a creator must either let keys grow to the size of the longest value or accept that values are cut to the size of a key.

The remedy is a fourth, optional construction argument, maxValueLength, held in its own field and used only where string values are truncated. I considered a fixed larger limit for values, but that would change what existing queues store and would still not suit everyone. A setter is also a poor fit, since the limits are final fields and entries already stored under an old limit would then sit beside entries under a new one. Setting it at construction keeps the limit constant for the queue's whole life.

The three-argument constructor and the three-argument create both have to stay, because PrivacyManagerImpl creates its three queues through that create. The short constructor hands maxKeyLength on as the value limit too, so both limits go through the same Math.max(1, ...) and come out equal. Take a queue made with maxSize 100 and maxKeyLength 32, and a string value of 80 characters: today truncate is called with 32, and through the three-argument form it is still called with 32. With a value limit of 256 given as well, truncate gets 256 for the value, so the 80 characters should be kept whole, while maxKeyLength remains 32.

The new limit follows the existing floor, so a maxValueLength of 0 or -5 becomes 1 rather than emptying every string, and the comment about the floor has to cover three limits instead of two. A string that is null or empty after truncation is still refused. The limit concerns only values that are themselves strings; text nested inside an object or array is not shortened by it, and I say so on the field so that nobody takes it for a cap on total size. The comments that tie string values to maxKeyLength also become wrong and need rewording, both in the String case and in the description at the top.

A test should pin down three things. A queue from the three-argument create still cuts a long string value to maxKeyLength. A queue with a key limit of 4 and a value limit of 10 stores a 10-character string intact and shortens an 11-character one, while a long key is still held to 4. A value limit of 0 acts as 1, so a non-empty string is still accepted. TextUtil.truncate probably keeps the leading characters, which is worth checking before asserting exact text.

@@ -1,6 +1,7 @@
 /*
- * Holds a map of string keys to JSON values whose size is capped at maxSize. Keys and string
- * values are passed through truncate with maxKeyLength, and empty, null or unsupported values are
+ * Holds a map of string keys to JSON values whose size is capped at maxSize. Keys are passed
+ * through truncate with maxKeyLength and string values with maxValueLength, which equals
+ * maxKeyLength unless it is given separately. Empty, null or otherwise unsupported values are
  * refused. Store access locks the queue, so the checks and the write inside add and remove happen
  * together. Each successful add, remove or clear copies the listener list and notifies that copy
  * later on a worker thread through the executor. replaceAll and reset change the store without
@@ -43,16 +44,37 @@
     @NonNull public final TaskExecutor executor;
     public final int maxSize;
     public final int maxKeyLength;
+    /**
+     * Limits values that are themselves strings. Strings nested in objects or arrays are not
+     * shortened.
+     */
+    public final int maxValueLength;
     // endregion
 
     // region Setup
     public EventQueue(
         @NonNull final TaskExecutor executor, final int maxSize, final int maxKeyLength)
     {
+        // Without a separate value limit, string values share the limit of the keys.
+        this(executor, maxSize, maxKeyLength, maxKeyLength);
+    }
+    public EventQueue(
+        @NonNull final TaskExecutor executor, final int maxSize, final int maxKeyLength,
+        final int maxValueLength)
+    {
         this.executor = executor;
-        // Both limits are floored at 1, so for example a maxSize of 0 becomes 1.
+        // All three limits are floored at 1, so for example a maxSize of 0 becomes 1.
         this.maxSize = Math.max(1, maxSize);
         this.maxKeyLength = Math.max(1, maxKeyLength);
+        this.maxValueLength = Math.max(1, maxValueLength);
+    }
+    @NonNull
+    @Contract("_, _, _, _ -> new")
+    public static EventQueueApi create(
+        @NonNull final TaskExecutor executor, final int maxSize, final int maxKeyLength,
+        final int maxValueLength)
+    {
+        return new EventQueue(executor, maxSize, maxKeyLength, maxValueLength);
     }
     @NonNull
     @Contract("_, _, _ -> new")
@@ -66,9 +88,9 @@
     private JsonValue sanitizeValue(@NonNull final JsonValue value) {
         switch (value.getType()) {
             case String: {
-                // String values are limited with the same maxKeyLength as keys, and are dropped if
-                // the result is null or empty.
-                final String limitedValue = TextUtil.truncate(value.asString(), maxKeyLength);
+                // String values are limited with maxValueLength, and are dropped if the result is
+                // null or empty.
+                final String limitedValue = TextUtil.truncate(value.asString(), maxValueLength);
                 if (TextUtil.isNullOrEmpty(limitedValue)) {
                     return null;
                 }
